The shape list's iterator does not behave like a ListIterator. After previous(), remove() deletes the element before the one just returned instead of that element. Calling remove() before any next() tears out the head sentinel, lowers the count and then crashes. A second remove() quietly deletes another shape. add() and set() do nothing at all, and both index methods always answer -1. The internal insert helper puts new shapes on the wrong side of the cursor and crashes at the end of the list. Callers that edit groups through the iterator should get the standard contract.

The iterator keeps one piece of state, node, which is the node next() would hand out. The cursor therefore sits between node.m_Prev and node. That is enough for plain forward walking, which is how groups iterate their m_Shapes. It is not enough for the mutating half of ListIterator, because those methods act on the element last returned. That element can be on either side of the cursor, or there can be none.

Look at remove(Undoer) first. It always removes node.m_Prev. That is correct right after next(), because next() has just advanced node past the returned element. After previous(), node has moved back onto the returned element, so node.m_Prev is the element before it. Take the list A, B, C. Call next() for A, next() for B, then previous(), which returns B and leaves node on B. remove() now unlinks A, and B stays. Under the contract, B should go.

The case with no prior next() is worse. On a fresh iterator, node.m_Prev is m_First. The outer remove(ListNode, Undoer) decrements m_Count before it touches anything. It then reads m_First.m_Prev, which is null, and dereferences it, so the count is already off by one when the NullPointerException arrives. A second remove() after one next() is also accepted. The first call unlinks the returned node, but the cursor does not move, so node.m_Prev is now the element before it, and the second call deletes that element silently.

The other methods are stubs. add(Object) and set(Object) have empty bodies, so a caller that edits through the iterator gets no error and no effect. previousIndex() and nextIndex() return -1 whatever the position. The private helper add(Object, ListIterator, Undoer) is the natural backend for an iterator add, but it takes the iterator's node as prevnode and links the new node after it. Per ListIterator.add, the new element belongs before the element next() would return. The helper also reads nextnode as prevnode.m_Next. When the iterator has reached the end, node is m_Last and m_Last.m_Next is null, so appending at the end throws a NullPointerException.

My fix is to make the iterator track what the contract needs. I add a lastReturned field that holds the node from the latest next() or previous(), and an index field for the position of node. next() sets lastReturned to the node it hands out and increments index. previous() steps back, sets lastReturned to the new node and decrements index. The constructor starts index at 0, because its one user, listIterator(), passes m_First.m_Next, the first real node or m_Last for an empty list. I record that requirement in a comment rather than adding a constructor parameter nobody needs. previousIndex() becomes index - 1 and nextIndex() becomes index.

remove(Undoer) now acts on lastReturned. If that is null, it throws IllegalStateException, as the interface specifies. I use the class name as the message, matching the NoSuchElementException texts already in this class. If lastReturned is node, the element came from previous(), so the cursor moves to node.m_Next and the index stays put, since nothing before the cursor changed. Otherwise it came from next(), and index drops by one. lastReturned is cleared before the outer remove runs, so a second call is refused.

I pass the node to ShapeList.this.remove as a ListNode variable. Overload resolution then picks remove(ListNode, Undoer) exactly as the old node.m_Prev argument did, not the identity search in remove(Object, Undoer). That outer method never clears the removed node's links, so reading node.m_Next before the call is safe either way. The lastReturned guard is also what keeps sentinels out of the outer remove: lastReturned can only ever be a node next() or previous() returned, and neither returns m_First or m_Last.

For add and set I mirror the existing remove()/remove(Undoer) pairing. add(Object) forwards to add(Object, Undoer) with a null undoer, and set works the same way. Inside the inner class, name lookup finds MyIterator's own add and set first, so add(o, null) resolves to the two-argument iterator method and not to the three-argument outer helper. The iterator add calls ShapeList.this.add(o, this, undo), increments index and clears lastReturned, because the contract forbids remove or set straight after add. set checks lastReturned, wraps the assignment to m_Value in aboutToChange/hasChanged when an undoer is given, and leaves the cursor alone.

The outer helper needs its own fix so the inserted node lands at the cursor. nextnode becomes the iterator's node and prevnode becomes nextnode.m_Prev. The iterator's node is never null, since it is at worst m_Last, and its m_Prev is at worst m_First, so both ends work without a special case. The undo notifications, the count increment and the four link assignments stay as they are. They just operate on the corrected pair. The existing comment claims the node goes after the element next() would return, which will no longer be true, so I rewrite it. Because node is unchanged after insertion, next() still returns the same element and previous() returns the new one, as ListIterator requires.

I considered another route: keep "remove node.m_Prev" and have previous() leave the cursor one step further back. That would break hasPrevious() and next() symmetry, and it still would not reject a remove with nothing returned. Deriving the previous element from an index alone would mean walking the list. An explicit lastReturned reference costs one field and makes every case direct.

Some edge cases need checking. On an empty list, add at the iterator's start links between m_First and m_Last and gives index 1, so a following previous() returns the new shape. remove immediately after that add throws instead of deleting. A remove after previous() at the head leaves node on the former second element with index 0. hasPrevious() then sees m_First as node.m_Prev and correctly answers false.

Now the two examples under the new code. For the list A, B, C with next(), next(), previous(), remove(): index goes 1, 2, then 1, and lastReturned is B, which equals node. remove unlinks B and moves node to C, index stays 1, and next() returns C, leaving A and C. For a list whose iterator has run to the end, node is m_Last and index is 3. add(X) links X between C and m_Last. m_Count becomes 4, index becomes 4, hasNext() stays false, and previous() returns X. Under the present code the first example loses A, and the second does nothing through the iterator and crashes through the helper.

Forward iteration with only next() and hasNext() behaves exactly as before, which is all the group code relies on. Callers that used to hit the silent no-ops or the crash now get the documented behaviour or an IllegalStateException. A test should cover remove after previous(), a double remove, remove before next, add at both ends with the resulting count and order, set after next and after previous, and the index values. It is probably worth running the existing consistency check, validateAdd, after each add in such a test to confirm the links and m_Count agree.

@@ -151,31 +151,72 @@
 
     /**
      * node is the next node to be returned, so the cursor sits between node.m_Prev and node.
+     * lastReturned is the node handed out by the latest next() or previous(), and is null when
+     * there is none that remove() or set() may act on. index is the position of node.
      */
     private class MyIterator implements ListIterator
     {
         ListNode node;
-
+        ListNode lastReturned;
+        int index;
+
+        /**
+         * n must be the first real node (or m_Last for an empty list), so the cursor starts at
+         * index 0.
+         */
         public MyIterator(ListNode n) {
             node = n;
+            lastReturned = null;
+            index = 0;
         }
 
         @Override
         public int previousIndex() {
-            return -1;
+            return index - 1;
         }
 
         @Override
         public int nextIndex() {
-            return -1;
+            return index;
         }
 
         @Override
         public void add(Object o) {
+            // Resolves to add(Object, Undoer) with a null undoer, so nothing is recorded for undo.
+            add(o, null);
+        }
+
+        /**
+         * Inserts o right before the cursor, so next() is unaffected and previous() returns o.
+         */
+        public void add(Object o, Undoer undo)
+        {
+            ShapeList.this.add(o, this, undo);
+            ++index;
+            lastReturned = null;
         }
 
         @Override
         public void set(Object o) {
+            // Resolves to set(Object, Undoer) with a null undoer, so nothing is recorded for undo.
+            set(o, null);
+        }
+
+        /**
+         * Replaces the value of the element last returned by next() or previous().
+         */
+        public void set(Object o, Undoer undo)
+        {
+            if (lastReturned == null) {
+                throw new IllegalStateException(getClass().getName());
+            }
+            if (undo != null) {
+                undo.aboutToChange(lastReturned);
+            }
+            lastReturned.m_Value = o;
+            if (undo != null) {
+                undo.hasChanged(lastReturned);
+            }
         }
 
         @Override
@@ -185,12 +226,23 @@
         }
 
         /**
-         * Removes node.m_Prev, which is the element last returned by next().
+         * Removes the element last returned by next() or previous(). After next() that is
+         * node.m_Prev; after previous() it is node itself, and the cursor moves past it.
+         * A second call without another next() or previous() is refused.
          */
         public void remove(Undoer undo)
         {
-            ListNode next = node.m_Next;
-            ShapeList.this.remove(node.m_Prev, undo);
+            if (lastReturned == null) {
+                throw new IllegalStateException(getClass().getName());
+            }
+            ListNode removed = lastReturned;
+            if (removed == node) {
+                node = node.m_Next;
+            } else {
+                --index;
+            }
+            lastReturned = null;
+            ShapeList.this.remove(removed, undo);
         }
 
         @Override
@@ -218,6 +270,8 @@
                 throw new NoSuchElementException(getClass().getName());
             }
             node = node.m_Prev;
+            lastReturned = node;
+            --index;
             Object value = node.m_Value;
             return value;
         }
@@ -228,8 +282,10 @@
             if (node == m_Last) {
                 throw new NoSuchElementException(getClass().getName());
             }
+            lastReturned = node;
             Object value = node.m_Value;
             node = node.m_Next;
+            ++index;
             return value;
         }
     }
@@ -251,9 +307,11 @@
     private void add(Object value, ListIterator iterator, Undoer undo)
     {
         // The iterator must be a MyIterator, or this throws ClassCastException. The new node goes
-        // right after the iterator's node, which is the element next() would return.
-        ListNode prevnode = ((MyIterator) iterator).node;
-        ListNode nextnode = prevnode.m_Next;
+        // right before the iterator's node, which is the element next() would return, so it lands
+        // at the cursor as ListIterator.add requires. The iterator's node is at worst m_Last,
+        // whose m_Prev is never null, so adding at either end of the list works.
+        ListNode nextnode = ((MyIterator) iterator).node;
+        ListNode prevnode = nextnode.m_Prev;
 
         if (undo != null) {
             undo.aboutToChange(prevnode);
